The crystal picker's search only keeps crystals whose whole label starts with the typed text. Typing "crystal" or "c" empties the list, a stray leading space hides everything, and "hun cry" finds nothing. An empty result is just a blank screen with no explanation, and pressing Done or Enter on the keyboard does nothing useful. I want each typed word to be able to match the start of any word in the label, in any order. When nothing matches, a short message should say so. When exactly one crystal is left, confirming from the keyboard should pick it, like a tap.

Right now displayItemsFilteredBySearch clears buttonScrollView and re-adds every button from itemButtonList. It then goes over the list again and removes each button whose lower-cased label does not start with the lower-cased search text. The match is one prefix test against the full label, such as "hungry crystal". So the only queries that work are ones typed from the first letter of the crystal's name onward, with spacing that exactly matches the label.

That rule causes several visible failures in this short list. Every label ends in " Crystal", and the file's own comment admits that "crystal" removes all seven. "c" also removes all seven, because no label begins with c. A leading space removes everything, because no label begins with a space. A query in another word order, like "crystal hungry", finds nothing, and so does an abbreviated one like "hun cry". When every button is gone, the container is simply empty. The user sees a bare background and cannot tell whether the search failed or the screen is broken.

I want to replace the single prefix test with a word-based one. The query is trimmed and lower-cased. If it is blank, every crystal stays, which keeps today's behaviour for an empty search bar. Otherwise it is split on runs of whitespace into terms. A label matches when, for every term, at least one of the label's words starts with that term. I considered plain substring matching, since contains is the obvious next step from startsWith. But with labels like these it is too loose. "ing" would keep Shimmering, Fleeting, Pulsing, Wellspring, Soothing and Abounding, which tells the user nothing. Word prefixes keep the "type the beginning" feel the current code has, and they fix the cases above.

With the new rule, here is how the examples come out. "pu" still keeps only Pulsing Crystal. "s" keeps Shimmering Crystal and Soothing Crystal, the same as today, because "crystal" does not start with s. "crystal" now keeps all seven instead of none. "c" also keeps all seven, a deliberate change, since every label has a word starting with c. "hun cry" keeps Hungry Crystal, because "hun" matches "hungry" and "cry" matches "crystal". " pu" behaves like "pu". "hungry crystal" still keeps Hungry Crystal, now because both terms match rather than because of one long prefix. Two terms may match the same word, so "hu hun" keeps Hungry Crystal. That is harmless.

I also want to rebuild the filtering as a single pass. The current code adds everything back and then removes the mismatches. The comment explains that this restores buttons an earlier, narrower search removed and keeps the list's order. The new loop still starts with removeAllViews, so earlier removals cannot linger. It then adds only the matching buttons, walking itemButtonList in creation order, so the order is preserved the same way. itemButtonList stays the full set and the filter never touches its contents, so the comment on that field stays true.

While the loop runs it also collects the matching buttons into a second list, matchingItemButtons. That list is what the keyboard action needs. It has to know whether exactly one crystal is left without digging through the container's children, which from now on may also hold the message view. createItemButtons fills this list alongside itemButtonList. Before the first search it therefore holds all seven, which matches what the screen shows.

For the empty state, onCreate builds one TextView after the buttons. It fills the width, is centred, and uses the same button_custom_black background as the buttons, so it is readable over the random background. I give it white text. It is not added to the container at creation. displayItemsFilteredBySearch adds it only when nothing matches, after setting its text to say that no crystal matches the trimmed query. For "x" that reads: No crystal matches "x". removeAllViews runs at the start of every filter pass, so the view never has a parent when it is added again. That avoids the exception that adding an already attached child would throw. The text is a literal in this file. I am keeping it next to the crystal names, which are literals here too, rather than reaching into resources that would have to be added elsewhere.

The keyboard action is the part that touches setup. The layout's EditText may or may not already be single-line. An editor action listener only receives Done or Enter reliably on a single-line field; otherwise Enter inserts a newline. So onCreate makes the search bar single-line, asks for the Done action and registers the new listener. A newline in the query would have been whitespace to the new splitter anyway, so nothing meaningful is lost.

The listener returns false for any other action, leaving it to the framework. For Done, or for a hardware Enter key, it hides the keyboard first. If matchingItemButtons holds exactly one button, it passes that button to itemButtonListener.onClick. That goes through the same path as a tap: SharedInfo.setSELECTED_ITEM with the Button itself, then finish. I only select on exactly one match. When two or more crystals remain, picking the first would guess, and the user can still tap. When none remain there is nothing to pick. In both cases hiding the keyboard leaves the list or the message fully visible.

A hardware Enter press produces a down event and an up event, so only the down event triggers anything. The up event is consumed and ignored, so a selection cannot fire twice. A soft keyboard's Done usually arrives with a null event, so I check the event only after testing it against null.

Hiding the keyboard now happens in two places. I am moving the InputMethodManager lines out of hideKeyboardListener into a small private hideKeyboard method, and both listeners call it. hideKeyboardListener stays a public field with the same behaviour: it still hides the keyboard on every focus change. Its comment stays accurate. The TextWatcher is unchanged and still passes the full current text on every edit, so deletions re-widen the list as before.

Other code is affected in limited ways. ExperimentMelding starts this activity with a plain Intent, and that still works unchanged. The selected value is still a Button handed to SharedInfo. The test reaches this activity through next(experiment, ItemSelectionActivity.class) and probably taps one of the buttons, which still exist with the same labels and order. The public displayItemsFilteredBySearch keeps its signature but now follows the new rule and may add the message view. I am rewriting its Javadoc and the header comment so they describe word matching, the message and the Done key rather than the old prefix test.

For restoring state, the EditText restores its own text after onCreate. That fires the TextWatcher once the lists and the message view already exist, so a restored query filters correctly.

A test should pin down the new rule on all seven labels. "crystal" and "c" keep seven buttons. "pu" keeps only Pulsing Crystal. "hun cry" and " pu" each keep exactly one. "s" keeps Shimmering and Soothing in that order. A blank or all-space query keeps all seven. "x" leaves no buttons and shows the message. The test should also check that Done with a single match stores that button in SharedInfo and finishes the activity, and that Done with several matches or none leaves the activity open with nothing selected.

@@ -3,25 +3,31 @@
  * through SharedInfo. onCreate reuses the command selection layout, hides its sort spinner, wires
  * up the search bar and builds the buttons once into itemButtonList. Each edit in the search bar
  * rebuilds the visible column from that list, so the list, not the container, holds the full set.
- * Tapping a button hands that Button to SharedInfo.setSELECTED_ITEM, which also notifies
- * SharedInfo.experimentMelding, and then closes the activity.
+ * A search keeps the crystals whose label has, for every typed word, some word starting with it;
+ * when nothing is left a message says so, and the keyboard's Done or Enter key picks the crystal
+ * when exactly one remains. Tapping a button hands that Button to SharedInfo.setSELECTED_ITEM,
+ * which also notifies SharedInfo.experimentMelding, and then closes the activity.
  */
 package caltara.johannes.bbs_calculator;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -33,6 +39,13 @@
      * never from this list, which is how later searches bring them back.
      */
     private ArrayList<Button> itemButtonList;
+    /**
+     * The buttons the last search left in the container, in list order; the Done key selects from
+     * it when it holds exactly one.
+     */
+    private ArrayList<Button> matchingItemButtons;
+    /** Shown in place of the buttons when a search matches no crystal. */
+    private TextView noMatchesText;
 
     public TextWatcher searchBarChangeListener = new TextWatcher() {
         @Override
@@ -61,15 +74,40 @@
         }
     };
 
+    public TextView.OnEditorActionListener searchBarActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter press arrives as a down and an up event; only the down one acts,
+            // the other is just consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard(v);
+            // Only an unambiguous search picks a crystal; otherwise the list stays for tapping.
+            if (matchingItemButtons.size() == 1) {
+                itemButtonListener.onClick(matchingItemButtons.get(0));
+            }
+            return true;
+        }
+    };
+
     public View.OnFocusChangeListener hideKeyboardListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Fires both when focus is gained and when it is lost, so the keyboard is hidden in
             // either case.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
-    };
+            hideKeyboard(v);
+        }
+    };
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +121,16 @@
         searchBar = (EditText) findViewById(R.id.searchBar_EditText);
         searchBar.addTextChangedListener(searchBarChangeListener);
         searchBar.setOnFocusChangeListener(hideKeyboardListener);
+        // A single-line field turns Enter into the Done action instead of a new line, so the
+        // action listener receives it.
+        searchBar.setSingleLine(true);
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBar.setOnEditorActionListener(searchBarActionListener);
         buttonScrollView = (LinearLayout) findViewById(R.id.commands_scrollView_container);
         // The shared layout carries a sort spinner that this list of items does not use.
         findViewById(R.id.sortMode_spinner).setVisibility(View.GONE);
         createItemButtons();
+        createNoMatchesText();
     }
 
     @Override
@@ -100,6 +144,7 @@
     public void createItemButtons() {
         String[] items = {"Shimmering","Fleeting","Pulsing","Wellspring","Soothing","Hungry","Abounding"};
         itemButtonList = new ArrayList<>();
+        matchingItemButtons = new ArrayList<>();
         for (String itemName : items) {
             Button itemButton = new Button(this);
             itemButton.setLayoutParams(new android.app.ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -113,33 +158,80 @@
             itemButton.setOnClickListener(itemButtonListener);
             buttonScrollView.addView(itemButton);
             itemButtonList.add(itemButton);
-        }
-    }
-
-    /**
-     * Displays only items whose name starts with the search bar text.
+            matchingItemButtons.add(itemButton);
+        }
+    }
+
+    /**
+     * Builds the message shown when a search leaves no crystal; it only enters the container
+     * through displayItemsFilteredBySearch.
+     */
+    public void createNoMatchesText() {
+        noMatchesText = new TextView(this);
+        noMatchesText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMatchesText.setGravity(Gravity.CENTER);
+        noMatchesText.setTextColor(Color.WHITE);
+        noMatchesText.setBackgroundResource(R.drawable.button_custom_black);
+    }
+
+    /**
+     * Displays only items whose label matches every word typed into the search bar, where a word
+     * matches when some word of the label starts with it, ignoring case. Shows a message instead
+     * when no item matches.
      * @param searchCriteria text typed into the search bar
      */
     public void displayItemsFilteredBySearch(String searchCriteria){
-        // First adds all buttons back to the container
+        String[] searchTerms = splitSearchTerms(searchCriteria);
+        // Clearing first drops whatever an earlier search left, including the message.
         buttonScrollView.removeAllViews();
-        // Re-adding every button first restores the ones an earlier, narrower search removed and
-        // keeps the list's order; the second pass then drops mismatches.
+        matchingItemButtons.clear();
+
+        // Adds back, in the list's order, only the buttons that match: "pu" keeps only
+        // "Pulsing Crystal", "crystal" keeps all seven, "hun cry" keeps "Hungry Crystal", and a
+        // blank search keeps every button.
         for (Button button : itemButtonList) {
-            buttonScrollView.addView(button);
-        }
-
-        // Then removes all buttons that do not match search criteria.
-        for (Button button : itemButtonList) {
-            String lowerCaseCommandName = button.getText().toString().toLowerCase();
-            String lowerCaseSearchCriteria = searchCriteria.toLowerCase();
-            // Case-insensitive prefix test on the full label: "pu" keeps only "Pulsing Crystal",
-            // "crystal" removes all seven, and an empty search keeps every button because any
-            // string starts with "".
-            if (!lowerCaseCommandName.startsWith(lowerCaseSearchCriteria)) {
-                buttonScrollView.removeView(button);
-            }
-        }
+            if (matchesSearchTerms(button.getText().toString(), searchTerms)) {
+                buttonScrollView.addView(button);
+                matchingItemButtons.add(button);
+            }
+        }
+
+        if (matchingItemButtons.isEmpty()) {
+            noMatchesText.setText("No crystal matches \"" + searchCriteria.trim() + "\"");
+            buttonScrollView.addView(noMatchesText);
+        }
+    }
+
+    /**
+     * Splits the search text into lower-case words; blank text gives no words, which matches
+     * every item.
+     */
+    private String[] splitSearchTerms(String searchCriteria) {
+        String lowerCaseSearchCriteria = searchCriteria.trim().toLowerCase();
+        if (lowerCaseSearchCriteria.isEmpty()) {
+            return new String[0];
+        }
+        return lowerCaseSearchCriteria.split("\\s+");
+    }
+
+    /**
+     * Tells whether every search word is the start of at least one word of the label.
+     */
+    private boolean matchesSearchTerms(String itemName, String[] searchTerms) {
+        String[] itemWords = itemName.toLowerCase().split("\\s+");
+        for (String searchTerm : searchTerms) {
+            boolean found = false;
+            for (String itemWord : itemWords) {
+                if (itemWord.startsWith(searchTerm)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
